Orders are marked EXPIRED about five and a half hours before their real expiry. The expiry text from the server is IST wall-clock time. It is parsed in the IST zone, which already gives the real instant, and then that instant is moved back another 5h30m. Checkout therefore rejects orders that are still payable.

Expiry should be judged against the real instant the text names, with no extra shift. Impossible dates such as month 13 should be treated as unreadable, not rolled over into a different date. Readable, valid expiries in the future must leave the server status untouched.

Today `fromJSONObject` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" with its zone set to "IST" and parses `orderExpiryTime`. The `Date` it gets back is already the absolute instant: the formatter did the zone conversion while parsing. The code then subtracts 19800000 ms, which is 5h30m, and compares the current time against that earlier instant with >=. The IST offset is applied twice, so the status flips to EXPIRED five and a half hours too soon.

A concrete case is an expiry text of "2024-05-10 18:00:00". Parsed in IST, that is 12:30 UTC. The current lines move it to 07:00 UTC, which is 12:30 IST. At 13:00 IST on that day the order still has five hours to run, but `System.currentTimeMillis()` is already past the shifted value, so `orderStatus` becomes EXPIRED. After the fix the comparison is against 12:30 UTC itself. At 13:00 IST the server status stays, and only from 18:00 IST does the order count as expired. The boundary keeps its >= meaning, so exactly 18:00:00 IST is expired in both versions.

There are two ways to fix this. One is to keep the subtraction and parse in UTC instead. The other is to keep the zone-aware parse and drop the subtraction. I take the second. Letting the formatter own the zone is the whole point of calling `setTimeZone`, and a hand-written millisecond offset is exactly what went wrong here. I also replace the "IST" id with the region id "Asia/Kolkata". Three-letter ids are a deprecated alias form and the abbreviation names more than one zone in general use, while the region id states the intent without relying on the alias table.

The formatter is lenient by default. That means a malformed but parseable string such as "2024-13-01 10:00:00" is silently rolled over to 1 January 2025 10:00 IST, and the order's fate is then decided by a date the server never sent. I set lenient to false, so that text raises a `ParseException`. It then goes down the existing path: the message is logged and the status stays as the server sent it. Well-formed, in-range times parse exactly as before. Only out-of-range field values change outcome, and they move to the path the code already has for unreadable text.

To keep the parsing, the zone and the comparison in one place, I move them into a small private static helper. It takes the expiry text and answers whether it has passed. The pattern and zone become private constants beside the fields. The helper returns false on `ParseException` after logging with the same "OrderDetails" tag and message, so the caller's status handling is unchanged for bad input. `fromJSONObject` keeps its order of reads. The expiry check still only runs once every key, including `orderExpiryTime`, has been read. The outer `JSONException` catch is untouched, and `valueOf` on the status still runs first. The helper is private, so nothing the UI code reads changes shape: `getOrderId`, `getOrderAmount`, `getOrderCurrency` and `getCustomerPhone` return what they did. `ConfigResponse` still constructs an instance and calls `fromJSONObject` the same way. The only visible difference is that `getOrderStatus` stops reporting EXPIRED during those five and a half early hours, and reports it for impossible dates only when the server itself said so.

The comments need to follow. The inline comment about reading the text "in the IST zone" and the one about shifting back by 5h30m would both become false. They are replaced by a note that the text is India Standard Time wall-clock time and is compared as is. The file header still correctly says the status is overridden when the expiry has passed and that this is judged at parse time. I only add that the expiry is IST wall-clock time. `toJSON` and `toMap` keep writing the original `orderExpiryTime` string, so nothing stored or sent changes format.

A test should pin several cases. An expiry one hour in the future, written as IST wall-clock text, must keep a PAID or ACTIVE status from the server. The current code would mark it EXPIRED. An expiry one minute in the past must become EXPIRED. Text of "2024-13-01 10:00:00" must leave the server status unchanged. Because the check reads the real clock, the test should build its expiry strings from the current time formatted in Asia/Kolkata rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Parses the order's status, currency, amount, id, customer phone and expiry time, then overrides
- * the status with EXPIRED when the expiry has passed. It also converts the fields back to JSON or
+ * the status with EXPIRED when the expiry (India Standard Time wall-clock text) has passed. It
+ * also converts the fields back to JSON or
  * to a string map. The expiry check happens only inside fromJSONObject, so getOrderStatus reflects
  * the clock at parse time, not at the time of the call.
  */
@@ -32,6 +33,10 @@
     private String orderCurrency;
     private OrderStatus orderStatus;
 
+    // Order expiry times arrive as India Standard Time wall-clock text.
+    private static final String EXPIRY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRY_TIME_ZONE = "Asia/Kolkata";
+
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
         try {
@@ -47,28 +52,35 @@
             // key jumps to the outer catch.
             orderExpiryTime = jsonObject.getString("orderExpiryTime");
 
-            // The text is read as yyyy-MM-dd HH:mm:ss in the IST zone; a string in another shape
-            // is logged, and the status stays as the server sent it.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            formatter.setTimeZone(TimeZone.getTimeZone("IST"));
-            try {
-                Date date = formatter.parse(orderExpiryTime);
-                if (date != null) {
-                    // shift the expiry back by 5h30m (19800000 ms)
-                    date.setTime(date.getTime() - 19800000L);
-                    // The comparison is >=, so reaching the shifted instant exactly already counts
-                    // as expired.
-                    if (System.currentTimeMillis() >= date.getTime()) {
-                        orderStatus = OrderStatus.EXPIRED;
-                    }
-                }
-
-            } catch (ParseException e) {
-                Logger.getInstance().error("OrderDetails", e.getMessage());
+            // The text is read as yyyy-MM-dd HH:mm:ss wall-clock time in India Standard Time; a
+            // string in another shape or with out-of-range fields is logged, and the status stays
+            // as the server sent it.
+            if (hasExpired(orderExpiryTime)) {
+                orderStatus = OrderStatus.EXPIRED;
             }
 
         } catch (JSONException e) {
             Logger.getInstance().error("OrderDetails", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the given expiry text, read as India Standard Time, is at or before now.
+     * Unparseable text is logged and never counts as expired.
+     */
+    private static boolean hasExpired(String expiryTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(EXPIRY_TIME_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone(EXPIRY_TIME_ZONE));
+        // reject out-of-range fields such as month 13 instead of rolling them over
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(expiryTime);
+            // The parsed date is already the real instant, so it is compared as is. The
+            // comparison is >=, so reaching the expiry instant exactly already counts as expired.
+            return date != null && System.currentTimeMillis() >= date.getTime();
+        } catch (ParseException e) {
+            Logger.getInstance().error("OrderDetails", e.getMessage());
+            return false;
         }
     }
 
